Entering a voucher code currently needs two steps: type the code, then reach over and tap Apply. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the code field does nothing useful, and the keyboard stays up and covers the row where the validation result appears. Pressing the action key in a code field should check that code exactly as Apply does, and close the keyboard once a check has been sent. It must follow the same rules as Apply: nothing happens while a check is already running, for an empty field, or for a voucher that is already validated.

Today the only way to check a code is the Apply button. The shared `clickListener` handles `R.id.btn_apply` by finding the row's `EditText` through the button's parent. It stores the trimmed text into `entry.getVoucherData().VoucherNumber` and, if that text is not empty, builds a `WSHttpBinding_IPaymentServiceV2` with the fragment as event target and calls `ValidateVoucherAsync`. In `getItemView` the code field gets only `focusListener` when the cell is inflated. No editor action listener is attached, so what the keyboard's action key does is left to the platform and the layout, and none of it reaches the service.

That is the gap. A user who types " ABC123 " and presses Go gets no check and no feedback, and the keyboard stays open over the row. The user has to dismiss the keyboard or scroll to find Apply. On a screen whose whole job is typing short codes, the keyboard's own submit key is the natural way to finish a code.

The first decision is how the keyboard path reaches the same behaviour as Apply without copying it. I will move the body of the Apply case into a fragment method, `validateVoucher(VoucherItem entry, EditText editText)`. It keeps the existing comments about storing the trimmed number even when it is empty, and about the fragment driving `Starting` and `Completed`. The click case shrinks to finding the field and calling that method.

The method returns whether a request was actually sent. The click listener ignores the result. The keyboard path uses it to decide whether to close the keyboard: after an empty submit the user still needs to type, so the keyboard should stay.

I also considered having the keyboard path call `performClick()` on the row's Apply button, found through the field's parent. That looks like less code, but it relies on the field and the button sharing a parent in the layout. Worse, `performClick` fires the listener even on a disabled view. Apply's disabled state is how the row is locked while a check runs or after it is validated, so `performClick` would quietly bypass that lock. A shared method with its own explicit guard is clearer and does not depend on layout nesting.

The guard is the main edge case. `getItemView` disables Apply when `hasPendingRequests()` is true or when `review.validation` is already set. It disables the code field only in the second case. So while a check for row one is in flight, row two's field is still editable and its action key still fires.

The new `editorActionListener` therefore checks `hasPendingRequests()` and `entry.validation != null` itself. In either case it consumes the event and does nothing. This mirrors exactly when Apply would be greyed out. Consuming the event rather than returning false keeps the platform from doing something else with the key, such as moving focus, which would look like a half-submitted action.

The listener recognises `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` from soft keyboards, where the event is usually null. It also recognises `KeyEvent.KEYCODE_ENTER` from hardware keyboards. A hardware Enter arrives as a down event and then an up event. Only the down event submits; the up event is consumed so it cannot trigger a second request. Any other action id returns false and is left to the platform.

The row comes from the field's tag. `getItemView` sets the `VoucherItem` tag on the code field on every bind, which `focusListener` already relies on. I check it with `instanceof` in the same way, and fall back to false if the tag is missing.

To make the action key actually show as Go, the cell setup calls `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field once, when the cell is inflated. It then attaches the listener next to the focus listener. `cellBinder.view` is probably a plain `View`, so both calls go through a cast to `EditText`. That cast is safe because the click listener already finds the same id as an `EditText`.

This overrides whatever `imeOptions` the layout might set for this field. That is intended, since the key now has a defined meaning. The field is probably single-line in the layout. If it is not, the soft action key will not appear and only a hardware Enter reaches the listener; that is still correct, just less visible.

Listeners are attached only on inflation, as the existing comment in `getItemView` says, so recycled cells keep theirs. Because the listener reads the tag at the moment the key is pressed, a recycled cell submits whichever voucher it currently shows.

Closing the keyboard uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported. It runs only after a request was sent. By then `Starting` has redrawn the list with the spinner, and the keyboard would otherwise hide the spinner and the result.

The redraw's refocus logic still runs, because `focusedPosition` was set when the field gained focus. `requestFocus` does not reopen the soft keyboard by itself, so the two do not fight.

A worked example: the row holds " ABC123 " and nothing is pending. Today, pressing Go leaves `VoucherNumber` unchanged and sends nothing. With the change, Go stores "ABC123" and sends a request whose `VoucherID` is "ABC123". `Starting` then raises `pendingRequests` to 1 and redraws, and the keyboard closes. `Completed` later matches the response to this row by that number, exactly as after Apply.

A second example: row one's check is pending and the user presses Go in row two, which holds "XYZ". Today nothing happens. With the change the event is consumed, `VoucherNumber` for row two is left as it was, no request is sent and the keyboard stays. If row two's field is empty and nothing is pending, Go stores "" as Apply would, sends nothing and keeps the keyboard open.

Nothing visible to callers changes. The callback interface, `onDonePressed`, the allocation and the saved state are untouched. The class comment needs to mention the keyboard path and the new listener alongside the click and focus listeners.

Tests should pin down a few things. Go with text sends exactly one `ValidateVoucherAsync`, and a hardware Enter down-then-up also sends exactly one. Go while `pendingRequests` is above zero sends none. Go on an empty field stores an empty number without a request. Apply still behaves as before through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Collects voucher codes in an editable list, checks each code with the payment service in the
- * background, and on Done charges the total price across the accepted vouchers and passes them to
- * the callback target. The vouchers list is shared by the row adapter, the click and focus
- * listeners and the service callbacks. It is restored from saved state or from the arguments.
+ * background when Apply or the keyboard's action key is pressed, and on Done charges the total
+ * price across the accepted vouchers and passes them to the callback target. The vouchers list is
+ * shared by the row adapter, the click, focus and keyboard listeners and the service callbacks.
+ * It is restored from saved state or from the arguments.
  * Starting and Completed keep pendingRequests as a count of calls still in flight. While that
  * count is above zero, Apply buttons are disabled and spinners show. Completed matches each
  * response to a row by its voucher number.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,18 +84,7 @@
                 case R.id.btn_apply: {
                     View parent = (View)view.getParent();
                     EditText editText = parent.findViewById(R.id.edittext);
-                    String voucherNumber = editText.getText().toString().trim();
-                    // The trimmed number is stored even when empty, because Completed finds the
-                    // row to update by comparing this number with the request's VoucherID.
-                    entry.getVoucherData().VoucherNumber = voucherNumber;
-                    if (voucherNumber.length() > 0) {
-                        // The fragment is passed as the event target, so this call drives Starting
-                        // and Completed.
-                        WSHttpBinding_IPaymentServiceV2 svc = new WSHttpBinding_IPaymentServiceV2(VoucherPaymentFragment.this);
-                        ValidateVoucherRequestData request = new ValidateVoucherRequestData();
-                        request.VoucherID = voucherNumber;
-                        svc.ValidateVoucherAsync(request);
-                    }
+                    validateVoucher(entry, editText);
                     break;
                 }
                 case R.id.btn_delete: {
@@ -119,6 +112,61 @@
             if (hasFocus && (v.getTag() instanceof VoucherItem)) {
                 focusedPosition = vouchers.indexOf((VoucherItem)v.getTag());
             }
+        }
+    };
+
+    /**
+     * Stores the trimmed number typed into the row's code field and, when it is not empty, asks the
+     * payment service to check it. Both Apply and the keyboard's action key come through here.
+     * Returns true when a request was sent.
+     */
+    public boolean validateVoucher(VoucherItem entry, EditText editText) {
+        String voucherNumber = editText.getText().toString().trim();
+        // The trimmed number is stored even when empty, because Completed finds the
+        // row to update by comparing this number with the request's VoucherID.
+        entry.getVoucherData().VoucherNumber = voucherNumber;
+        if (voucherNumber.length() > 0) {
+            // The fragment is passed as the event target, so this call drives Starting
+            // and Completed.
+            WSHttpBinding_IPaymentServiceV2 svc = new WSHttpBinding_IPaymentServiceV2(VoucherPaymentFragment.this);
+            ValidateVoucherRequestData request = new ValidateVoucherRequestData();
+            request.VoucherID = voucherNumber;
+            svc.ValidateVoucherAsync(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the keyboard's Go or Done key, or a hardware Enter, do what Apply does for the code
+     * field it belongs to. The key is consumed but ignored while Apply would be disabled: a check
+     * is running or the row is already validated. The keyboard closes once a check is sent.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !imeAction) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!(v.getTag() instanceof VoucherItem)) {
+                return false;
+            }
+            VoucherItem entry = (VoucherItem)v.getTag();
+            if (hasPendingRequests() || entry.validation != null) {
+                return true;
+            }
+            if (validateVoucher(entry, (EditText)v)) {
+                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
         }
     };
 
@@ -354,6 +402,9 @@
                 cellBinder.setClickListener(clickListener);
                 cellBinder.find(R.id.edittext);
                 cellBinder.view.setOnFocusChangeListener(focusListener);
+                // The action key submits the code like Apply does.
+                ((EditText)cellBinder.view).setImeOptions(EditorInfo.IME_ACTION_GO);
+                ((EditText)cellBinder.view).setOnEditorActionListener(editorActionListener);
             } //else re-use cellView
             cellBinder.bind(cellView);
 
